The receiver always asks for a fixed 255k socket receive buffer. Busy sFlow exporters can overflow it and lose datagrams before they reach the queue. Operators should be able to set a larger (or smaller) buffer, and bad values must not break listening.

Today listen opens the DatagramSocket and calls setReceiveBufferSize with the literal 261120, which the comment describes as 255k. Nothing outside can change that number. The queue already has knobs for exactly this kind of tuning: setQueueMaxSize and setLowWaterMark are called by the MBean that creates the receiver. Datagrams that overflow the kernel buffer are lost silently, before the watermark logic can even count them. A receiver facing many exporters has no way to raise the buffer short of a rebuild.

I want a receiveBufferSize field that defaults to 261120, so existing setups behave the same. I also want a public setter and getter next to setQueueMaxSize, and listen should pass the field to the socket. A system property would be the other obvious route. But the file already uses setters that the MBean calls before start, so following that pattern keeps configuration in one place. Like _lowWaterMark, the value is read when listen opens the socket. Changing it while the receiver is listening takes effect on the next listen, after an error-driven retry.

DatagramSocket.setReceiveBufferSize throws IllegalArgumentException for zero or negative sizes. The try around the socket setup only catches SocketException, so that exception would escape listen and end run. The setter therefore keeps the current value for anything not greater than zero and logs a warning. For example, setReceiveBufferSize(0) leaves 261120 in place, while setReceiveBufferSize(1048576) makes the next listen request 1048576 bytes. Under the present lines, either call is impossible and 261120 is always requested. The operating system may grant less than requested, so listen traces the requested size and the size socket.getReceiveBufferSize reports. That call can throw SocketException, which is already handled by the surrounding catch.

A test should check that the default getter returns 261120, that a positive value is stored, and that zero or a negative value leaves the previous value unchanged. Wiring the setter into the MBean configuration can come separately. Callers that never call it keep today's behaviour.

@@ -71,6 +71,11 @@
 	 */
 	private long queueMaxSize = 5000;
 
+	/*
+	 * Requested size in bytes of the socket receive buffer for sFlow UDP packets (255k by default)
+	 */
+	private int receiveBufferSize = 261120;
+
 	/**
 	 *  Set to hold the list of exporters we've seen so we only do registration lookup once 
 	 */
@@ -166,6 +171,22 @@
 
 	public void setQueueMaxSize(long pQueueMaxSize) {
 		queueMaxSize = pQueueMaxSize;
+	}
+
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+
+	/**
+	 * @param pReceiveBufferSize the requested socket receive buffer in bytes; used at the next listen.
+	 * Values not greater than zero are ignored.
+	 */
+	public void setReceiveBufferSize(int pReceiveBufferSize) {
+		if (pReceiveBufferSize <= 0) {
+			log.warn("Ignoring invalid sflow receive buffer size " + pReceiveBufferSize + ", keeping " + receiveBufferSize);
+			return;
+		}
+		receiveBufferSize = pReceiveBufferSize;
 	}
 
 	/**
@@ -244,8 +265,12 @@
 			}
 
 			socket = new DatagramSocket(udpPort);
-			// Raise the receive buffer to 255k
-			socket.setReceiveBufferSize(261120);
+			// Raise the receive buffer to the configured size (255k by default)
+			socket.setReceiveBufferSize(receiveBufferSize);
+			if(log.isTraceEnabled()) {
+				log.trace("listen requested receive buffer of " + receiveBufferSize +
+						" bytes, got " + socket.getReceiveBufferSize());
+			}
 		} catch (SocketException _socketException) {
 			log.warn("listen caught ", _socketException );
 			if (socket != null)
